The database test stores every sale with one and the same timestamp. The time-range queries therefore never have a row to leave out, and a query that ignored its bounds would still pass. After the reopen, the test looks only at Bread's price and the largest product id, although its header promises that the rows are still there. We want the test to show that a range returns the sales inside it and omits those outside it, for payments and for item sales, and that this still holds once the file is opened again.

The test stamps its payment sale and both item sales with `now`, which is `Instant.fromEpochMilliseconds(1_700_000_000_000)`. It then asks for payments from an hour before to an hour after that instant, and for item sales from `now` to `now`. Both ranges contain everything that has been stored, so the assertions only prove that matching rows come back. They say nothing about rows that should not.

The gap is easy to see with a broken query. Suppose `observePaymentSalesBetween` dropped its bounds and returned the whole table. Today that is one row, `single()` is satisfied and the comparison with the sale of 4.00 passes. A version of `observePriceLookupSalesBetween` that did the same would return Milk and Bread, which is exactly the expected list. A range query has two halves to its contract, and the half about exclusion goes unchecked.

The remedy is data on a second day. I take `yesterday` as `now - 24.hours`, which is 1_699_913_600_000 in epoch milliseconds, and store one payment of 2.50 and one more sale of Bread at that time. The existing payment window starts at 1_699_996_400_000, so the older payment lies well before it. With the unbounded query from above, `single()` now meets two rows and throws, so the existing assertion gains force without changing at all.

Querying an empty range would be a cheaper alternative: keep the one timestamp and ask for a window where nothing was sold. That catches ignored bounds, but it never shows a range choosing between rows. With two days I can ask for each day alone, for both together and for the gap between them. A window around yesterday returns only the 2.50 payment, which checks the upper bound, since the newer sale is in the table and must be kept out. The window around `now` does the same for the lower bound. The gap, from an hour after the older sale to an hour before the newer one, must be empty.

Insertion order matters for the generated ids. The present assertion expects the payment of 4.00 to have id 1, so the older payment has to go in second and takes id 2. That also makes insertion order differ from time order, so the order in which the query returns the two payments depends on how it sorts. I do not want to fix an order that this test has no stated reason to demand, so the check over both days sorts the result by `createdAt` before comparing it. For item sales over both days I only count three rows, for the same reason.

For the item sales, the long `PriceLookupSale` constructor call already sits inside a `map` over names. Writing it out a second time for one more row would be noise, so I turn that expression into a small local function that takes the timestamp and the names. Milk and Bread are still inserted together at `now`, in that order, and the second call adds Bread alone at `yesterday`. The comment about the order in which the two come back stays true, but it has to mention that the older Bread is left out.

Boundaries need some care. The item query is already called with equal start and end, and it is expected to return rows stamped at exactly that instant, so both its ends are inclusive. I can therefore ask for `yesterday` to `yesterday` and expect one Bread. The payment query is only ever asked with an hour of margin here, and these assertions do not settle whether its ends are inclusive. I keep the margin on every payment range so that the test does not quietly introduce a rule about the edges.

The second weakness is at the end. After the reopen, the assertions cover Bread's price of 0.01 and the largest id, 2. If the sales were lost from the file, both would still pass. I ask the reopened DAO for the payments around each day and compare them with the same two `PaymentSale` values as before. For the item sales I keep the lists read before the close and compare whole rows, so a changed amount or category shows up as well as a missing row. This relies on `PriceLookupSale` having value equality, which it probably has, as the direct comparison of `PaymentSale` values already depends on the same thing.

Nothing existing is weakened: the window around `now`, the two item names in order, the price and the largest id are all still asserted. The older sales use products by name only and add no catalogue rows, so the largest product id should stay 2. The header comment should also say that the sales fall on two days, because that is now what gives the ranges their meaning. What the test pins down in the end is selection by time, both before and after the file is reopened.

@@ -1,8 +1,9 @@
 /*
  * Writes a department, two items, a subcategory and sales through the DAO of a database created
  * under a temporary user.home. It then reads each of them back through the observing, paging and
- * time-range queries, closes the database, opens it again and checks that the rows are still
- * there.
+ * time-range queries. The sales fall on two days, so that a range has rows to leave out as well
+ * as rows to return. Last it closes the database, opens it again and checks that the rows are
+ * still there and that the ranges pick the same sales.
  */
 package com.branotro.nrskmp.calc
 
@@ -37,6 +38,8 @@
         System.setProperty("user.home", home.path)
         val dpt = DPT(id = 1, description = "Food", vatRate = VatCategory.VAT_13, price = BigDecimal("1.50"))
         val now = Instant.fromEpochMilliseconds(1_700_000_000_000)
+        // The day of the older sales, which a window of an hour around now has to leave out.
+        val yesterday = now - 24.hours
         var db = RetailDatabaseFactory().createDatabase()
         val dao = db.getRetailDao()
         dao.upsertDepartment(dpt)
@@ -47,10 +50,14 @@
         // Each pair ties a subcategory to the product ids it takes; here Dairy takes Milk's id 1.
         dao.upsertDepartmentWithSubcategories(dpt, listOf(Subcategory(departmentID = 1, description = "Dairy") to listOf(1)))
         dao.insertPaymentSale(PaymentSale(user = "Anna", type = PaymentMethod.Card, amount = BigDecimal("4.00"), createdAt = now))
-        dao.insertPriceLookupSales(listOf("Milk", "Bread").map {
+        // Inserted second although it is the older one, so it takes the generated id 2.
+        dao.insertPaymentSale(PaymentSale(user = "Clerk", type = PaymentMethod.Card, amount = BigDecimal("2.50"), createdAt = yesterday))
+        fun itemSales(createdAt: Instant, vararg names: String) = names.map {
             PriceLookupSale(0, it, null, "Food", null, "Anna", BigDecimal.ONE, BigDecimal("2.00"), VatCategory.VAT_13,
-                MyDataCategories.category1_1, VatExemptionCategory.NoVatExemption, false, false, 7, now)
-        })
+                MyDataCategories.category1_1, VatExemptionCategory.NoVatExemption, false, false, 7, createdAt)
+        }
+        dao.insertPriceLookupSales(itemSales(now, "Milk", "Bread"))
+        dao.insertPriceLookupSales(itemSales(yesterday, "Bread"))
 
         val tree = dao.observeDepartmentTree().first().single()
         assertEquals(dpt, tree.mainCategory)
@@ -65,15 +72,37 @@
         // with the generated id 1.
         val sale = dao.observePaymentSalesBetween(now - 1.hours, now + 1.hours).first().single()
         assertEquals(PaymentSale(1, "Anna", PaymentMethod.Card, BigDecimal("4.00"), now), sale)
-        // Both item sales are stamped now, so the range from now to now still returns them, in the
-        // order they were inserted.
-        assertEquals(listOf("Milk", "Bread"), dao.observePriceLookupSalesBetween(now, now).first().map { it.name })
+        val earlierSale = PaymentSale(2, "Clerk", PaymentMethod.Card, BigDecimal("2.50"), yesterday)
+        assertEquals(listOf(earlierSale), dao.observePaymentSalesBetween(yesterday - 1.hours, yesterday + 1.hours).first())
+        // A range over both days returns both sales. Their order is not the point here, so they
+        // are sorted by time before the comparison.
+        assertEquals(
+            listOf(earlierSale, sale),
+            dao.observePaymentSalesBetween(yesterday - 1.hours, now + 1.hours).first().sortedBy { it.createdAt },
+        )
+        // Nothing was sold between the two days.
+        assertEquals(emptyList(), dao.observePaymentSalesBetween(yesterday + 1.hours, now - 1.hours).first())
+        // Milk and one Bread are stamped now, so the range from now to now still returns them, in
+        // the order they were inserted, and leaves out the Bread of the day before.
+        val itemsNow = dao.observePriceLookupSalesBetween(now, now).first()
+        assertEquals(listOf("Milk", "Bread"), itemsNow.map { it.name })
+        val itemsYesterday = dao.observePriceLookupSalesBetween(yesterday, yesterday).first()
+        assertEquals(listOf("Bread"), itemsYesterday.map { it.name })
+        assertEquals(3, dao.observePriceLookupSalesBetween(yesterday, now).first().size)
+        assertEquals(emptyList(), dao.observePriceLookupSalesBetween(yesterday + 1.hours, now - 1.hours).first())
         db.close()
 
         db = RetailDatabaseFactory().createDatabase()
         // Bread was saved without a price, and after the reopen it reads back as 0.01.
         assertEquals(BigDecimal("0.01"), db.getRetailDao().getPluByBarcode("222")?.plu?.price)
         assertEquals(2, db.getRetailDao().observeMaxPluId().first())
+        // The sales of both days are in the file too, and each range picks the same rows as before
+        // the close.
+        val reopenedDao = db.getRetailDao()
+        assertEquals(listOf(sale), reopenedDao.observePaymentSalesBetween(now - 1.hours, now + 1.hours).first())
+        assertEquals(listOf(earlierSale), reopenedDao.observePaymentSalesBetween(yesterday - 1.hours, yesterday + 1.hours).first())
+        assertEquals(itemsNow, reopenedDao.observePriceLookupSalesBetween(now, now).first())
+        assertEquals(itemsYesterday, reopenedDao.observePriceLookupSalesBetween(yesterday, yesterday).first())
         db.close()
     }
 }
